The test for unknown, empty and missing titles keeps its intents and expected toast arguments in two parallel arrays that must stay aligned by index. A failure does not say which case broke. Each case should be stated on its own line, pairing input with expectation.

Today `unknownTitleIsToldAndCloses` builds an array of three intents and a separate array `shown` holding the toast argument expected for each. A loop then indexes both with `i`. Adding or reordering a case means editing two arrays in step, and nothing catches a mismatch except a confusing failure. When an assertion fails, the stack trace points at the shared assertion inside the loop, so it is not clear whether "Nope", the empty title or the missing extra broke.

I want to move the loop body into a private static helper beside `show`, `wait` and `onlyNotification`. It takes the intent and the expected argument. It launches the activity, waits 300 ms, and checks the toast text against `no_anim_found`, that `iv_anim_show` is `INVISIBLE`, and that the activity is finishing. The test then makes three calls, one per case, each naming its intent and its expected argument together. A failing case shows up in the trace as the line of its own call. I prefer this to adding an index message to each assertion in the loop, because that keeps the parallel arrays, and the arrays are the real awkwardness. A parameterized runner would not fit either: the file uses one plain `RobolectricTestRunner` class with small static helpers, and a helper matches that style.

The checks themselves stay exactly as they are: the same 300 ms wait, the same `getString(R.string.no_anim_found, shown)` comparison against `ShadowToast.getTextOfLatestToast()`, and the same visibility and finishing checks. The cases run in the same order: unknown, empty, missing. `ShadowToast` state therefore builds up across them within the test just as it does now. The missing-extra case still passes `null`, so whatever the activity formats for a null title is still what is expected. The comment that describes `shown` has to be reworded, since that array no longer exists.

For example, the "Nope" intent today is case `i = 0` and is paired with `shown[0]`, which is "Nope". Under the new lines it is the call `assertToldAndCloses(new Intent().putExtra(Intent.EXTRA_TEMPLATE, "Nope"), "Nope")`. The bare `new Intent()` is paired directly with `null`, not through `shown[2]`.

@@ -56,6 +56,15 @@
 		// Exactly one notification is expected, so a repeated post fails here.
 		assertEquals(1, shadowOf(mgr).getAllNotifications().size());
 		return shadowOf(mgr).getAllNotifications().get(0);
+	}
+
+	private static void assertToldAndCloses(Intent intent, String shown) {
+		final AnimShowActivity act = show(intent);
+		wait(300);
+		assertEquals(act.getString(R.string.no_anim_found, shown),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.iv_anim_show).getVisibility());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -136,18 +145,10 @@
 
 	@Test
 	public void unknownTitleIsToldAndCloses() {
-		// The three cases are an unknown title, an empty one and none; shown holds the argument
-		// expected in the toast, null for the missing extra.
-		final Intent[] intents = { new Intent().putExtra(Intent.EXTRA_TEMPLATE, "Nope"),
-				new Intent().putExtra(Intent.EXTRA_TEMPLATE, ""), new Intent() };
-		final String[] shown = { "Nope", "", null };
-		for (int i = 0; i < intents.length; i++) {
-			final AnimShowActivity act = show(intents[i]);
-			wait(300);
-			assertEquals(act.getString(R.string.no_anim_found, shown[i]),
-					ShadowToast.getTextOfLatestToast());
-			assertEquals(View.INVISIBLE, act.findViewById(R.id.iv_anim_show).getVisibility());
-			assertTrue(act.isFinishing());
-		}
+		// The three cases are an unknown title, an empty one and none; the second argument is
+		// the one expected in the toast, null for the missing extra.
+		assertToldAndCloses(new Intent().putExtra(Intent.EXTRA_TEMPLATE, "Nope"), "Nope");
+		assertToldAndCloses(new Intent().putExtra(Intent.EXTRA_TEMPLATE, ""), "");
+		assertToldAndCloses(new Intent(), null);
 	}
 }
